The visitor switch warning swallows the back key completely: pressing back does nothing, so the only ways out are the close, switch or "don't switch" buttons. Some host screens want back to behave like closing the warning, finishing with the usual "switch cancelled" result and reporting that the visitor left this way. Add an opt-in option, set through the fragment's arguments under the key ARG_CANCEL_ON_BACK or through a convenience factory, that makes back cancel the switch. Without the option, back must behave exactly as it does now, so existing launches keep their current behaviour.

Today onBackPressed returns true and does nothing else, and its comment says so. The host activity probably treats a true return as "consumed" and never finishes itself, so back is a dead key on this screen. The close button and the "don't switch" button both report a click event and then call closeWithCancelResult, which puts the CANCEL_SWITCH code and message plus the "switch_account" result code into an Intent, sets RESULT_OK and finishes the activity. That is exactly the outcome a back press should have for hosts that want back to dismiss the warning.

Why the blocking is there is not obvious, and some callers may rely on it to force an explicit choice, so I do not want to change the default. The existing launch builds the fragment through a builder that only puts a string action type into its arguments; whatever else it does, a missing boolean in the Bundle reads back as false, so keeping false as the default leaves that path untouched.

The option therefore lives in the fragment arguments. I add a public constant ARG_CANCEL_ON_BACK and read it in onCreate with getArguments(), guarding against a null Bundle, into a private boolean cancelOnBack. Arguments survive fragment recreation, so reading them in onCreate also covers a restored fragment without any saved-state handling. I also add a static newInstance(boolean cancelOnBack) that builds the fragment and sets a Bundle with that key, mirroring the newInstance style already used for OneKeySwitchFragment. The implicit no-argument constructor stays, so the framework and the builder can still instantiate the class.

I considered routing back through the close button's listener, or calling performClick on closeButton, but that would report "close_guest_switch_window" for something the visitor did not tap, and it ties back handling to a view that only exists after onCreateView. Calling closeWithCancelResult directly keeps the result identical to the two buttons while letting the report say what really happened. The report uses the same "Light_GAME" category and "click_button" action as the buttons, with its own label "back_guest_switch_window", so existing labels keep their meaning and the new one is simply an additional value.

onBackPressed keeps returning true in both cases. When the option is on, the fragment has already finished the activity with the cancel result; letting the host also pop or finish could override that result or double-handle the key. When the option is off, nothing changes at all. Repeated back presses are safe for the same reason repeated taps are: closeWithCancelResult checks isFinishing() before setting the result, so a second press after finish() does nothing further apart from one more report.

Two examples. Launched the current way, with arguments holding only the action type string: before and after, cancelOnBack is false, back returns true, no event is reported, and the warning stays on screen. Launched via newInstance(true): before this work that factory does not exist and back would be ignored; afterwards back reports "back_guest_switch_window", the activity gets RESULT_OK with error_code and error_msg from CANCEL_SWITCH and result_code "switch_account", finishes, and onBackPressed returns true.

The class header comment says the close and "don't switch" buttons both end in closeWithCancelResult; I extend it to mention back when the option is set, and I rewrite the onBackPressed comment, which would otherwise be false. No other caller needs changing, since the default path is untouched.

A test should pin down three things: with no arguments or with only the action type string, onBackPressed returns true and the activity is not finishing; with ARG_CANCEL_ON_BACK true, onBackPressed returns true, the activity is finishing, and the result extras carry the CANCEL_SWITCH code and message and "switch_account"; and a second back press after that does not set the result again.

@@ -3,8 +3,9 @@
  * closes with a cancel result. Creating the fragment reports a window-show event. onCreateView
  * inflates the layout by resource name and wires the three buttons, each of which reports its own
  * click event. The close and "don't switch" buttons both end in closeWithCancelResult, which needs
- * the activity cached in onActivityCreated. The switch button sets no result here and hands over
- * to OneKeySwitchFragment.
+ * the activity cached in onActivityCreated. When the arguments set ARG_CANCEL_ON_BACK, the back
+ * key ends there too and reports its own event. The switch button sets no result here and hands
+ * over to OneKeySwitchFragment.
  */
 package com.ss.union.login.sdk.fragment;
 
@@ -24,7 +25,19 @@
 import com.ss.union.login.sdk.util.EventReporter;
 
 public class SwitchUserWarningFragment extends AbsMobileFragment implements CallbackUtil.OnResultListener {
+    // Boolean argument: when true, the back key cancels the switch like the close button does.
+    public static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
+
     private Activity activity;
+    private boolean cancelOnBack;
+
+    public static SwitchUserWarningFragment newInstance(boolean cancelOnBack) {
+        SwitchUserWarningFragment fragment = new SwitchUserWarningFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ImageView closeButton;
     private TextView switchButton;
@@ -33,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key keep the old behaviour: back is ignored.
+        Bundle args = getArguments();
+        cancelOnBack = args != null && args.getBoolean(ARG_CANCEL_ON_BACK, false);
         // Reported from onCreate, so it fires each time the fragment is created, before any view
         // exists.
         EventReporter.reportEvent("Light_GAME", "window_show", "show_guest_switch_window");
@@ -91,7 +107,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true and does nothing else.
+        // Always returns true. Unless ARG_CANCEL_ON_BACK was set, it does nothing else, so the
+        // visitor has to pick one of the buttons.
+        if (cancelOnBack) {
+            EventReporter.reportEvent("Light_GAME", "click_button", "back_guest_switch_window");
+            // Same result as the close and "don't switch" buttons.
+            closeWithCancelResult();
+        }
         return true;
     }
 
